The movie details tests only prove that one tap on the Hindi checkbox adds " hindi" to the title handed to the results screen. Nothing checks that the box starts cleared, or that clearing it again before Download gives back the plain title. A screen that remembered the first tap, or appended the suffix on every toggle, would still pass. Add a case that pins the suffix to the box's final state.

The current Hindi test opens movie 101 and waits for the overview. It checks that the Hindi row is VISIBLE for an English title, clicks `checkboxhindi` once, and expects `download` to return "Brass Lanterns hindi". The movie details test never touches the box and gets "Brass Lanterns". Between them these cover "never toggled" and "toggled once". They do not cover the user changing their mind. The screen probably decides the suffix either from `isChecked()` at the moment Download is tapped or from a listener that reacts to each toggle. A listener that appends or sets a flag on the first check and never resets it would pass every present test. It would still hand the wrong title to `ResultsActivity` once the box is cleared again.

I want a separate test method, not more steps in the existing one. `download` finishes the screen and reads the next started intent, so each details screen can hand off only once. Adding a second hand-off to the existing test would mean opening another activity in the middle of a test that already opens two. A fresh method on movie 101 keeps each case to one screen and one Download, as the file does elsewhere. I reuse `open`, `Ui.until` on the overview text and `download` unchanged, so the new case waits and hands off exactly as the existing Hindi test does.

The new case first asserts that the box is not checked once the overview has loaded. This also backs up the movie details test's expectation of a bare title. It then clicks once and asserts the box is checked, clicks again and asserts it is cleared, and finally expects `download` to return "Brass Lanterns". With one click, as today, the result is "Brass Lanterns hindi". With two clicks the expected result is "Brass Lanterns". If the screen latched the suffix on the first toggle it would instead produce "Brass Lanterns hindi", and the assertion would catch it. The intermediate `isChecked` assertions matter. Without them, a click that silently did nothing would make the two-click path look correct.

Reading the state needs `android.widget.CheckBox`, which I cast to in the same style the file uses for `TextView` in `text`. It also needs `assertFalse` from JUnit's `Assert`, next to the two static asserts already imported. Both imports are new. No helper changes, and the existing tests keep every check they make today. The French case still asserts GONE for movie 112 and is untouched.

One edge is the timing of the first assertion. It comes after the wait on the overview, which is when the existing test also finds the row visible. The language, and with it the row's visibility, is probably set together with the header, so the box is in its final initial state by then. I only assert the checked state, not visibility, so a row that becomes visible a little later cannot make this case flaky.

@@ -9,6 +9,7 @@
 package movie.tvshow.details.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +92,21 @@
         Ui.until(french, () -> text(french, R.id.text_overview).length() > 0);
         assertEquals("fr", text(french, R.id.text_language));
         assertEquals(View.GONE, french.findViewById(R.id.linearlayoutcheckboxhindi).getVisibility());
+    }
+
+    @Test
+    public void hindiSuffixFollowsTheFinalStateOfTheCheckbox() throws Exception {
+        Activity movie = open(MovieDetailsActivity.class, "movie_id", "101");
+        Ui.until(movie, () -> text(movie, R.id.text_overview).length() > 0);
+        CheckBox hindi = (CheckBox) movie.findViewById(R.id.checkboxhindi);
+        // The box starts cleared, which is why an untouched Download hands on the bare title.
+        assertFalse(hindi.isChecked());
+        // Two clicks toggle it on and back off; only the state at Download decides the suffix.
+        hindi.performClick();
+        assertTrue(hindi.isChecked());
+        hindi.performClick();
+        assertFalse(hindi.isChecked());
+        assertEquals("Brass Lanterns", download(movie));
     }
 
     @Test
